Items and documents store dates as text in the "yyyy-MM-dd HH:mm:ss" form, for example the "fecha" attribute written when a document is sent. Yet an item only offers plain text and Long readers and writers. Every caller that needs a date formats it by hand, and anyone reading one back has to parse it and handle bad values alone. Items should read and write date attributes directly. The standard pattern should be the default, and another pattern should be allowed when needed. A missing or malformed value should read as null, as Long attributes already do.

Today the class exposes two ways to handle a value. `getAttribute` and `setAttribute` work on raw strings. `getLongAttribute` and `setLongAttribute` convert through the static `aLong`, which trims the text and returns null on any failure. Either way the value can live in an XML attribute or in a text-only child element, because `leeAtributo` and `escribeAtributo` handle both places. Nothing in this code knows about dates, even though dates are one of the commonest values the program stores.

As far as I know of the program, dates are already written through this machinery in two spots. The document wrapper calls `ContainerItem.escribeAtributo( version, "fecha", ... )` with a `SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" )`. The SOAP document class calls `control.setAttribute( "fecha", ... )` with the same pattern spelled out again. Each caller repeats the pattern literal, and anyone who wants to read such a value back gets a string and must parse it alone. That is exactly the gap that `getLongAttribute` closed for numbers.

I follow the Long pair closely so the class stays uniform. `getDateAttribute( nombre )` reads with the standard pattern, and `setDateAttribute( nombre, valor )` writes with it. Each also gets an overload that takes an explicit pattern, for values kept in another form such as a bare date. The conversion lives in two static helpers, `aFecha` and `deFecha`, next to `aLong`. `documentWrapper` already reaches `aLong` statically, so it can reach the date helpers the same way later. I do not touch that caller now.

The pattern itself becomes a package-visible constant, `FORMATO_FECHA`, holding "yyyy-MM-dd HH:mm:ss". It is the string the callers already use, so values written by the new setter look exactly like the ones already stored. Nothing changes in the stored format a server or an old document may rely on.

Parsing deserves more care than formatting. A plain `SimpleDateFormat.parse( String )` is lenient by default. It quietly turns "2023-02-30 10:00:00" into the 2nd of March, and it stops at the first character it does not need, so "2023-05-10 14:30:00 xyz" parses fine. Neither behaviour is acceptable for a reader that is meant to report "not a date" as null. So `aFecha` calls `setLenient( false )` and parses with a `ParsePosition`. It accepts the result only when the whole trimmed text was consumed. It trims first, as `aLong` does, because text-only child elements often carry whitespace from indentation.

Null handling mirrors `aLong`. When the attribute does not exist, `getAttribute` returns null and `valor.trim()` throws. The surrounding catch of `Exception` turns that into a null result, the same idiom the Long reader uses, so a missing attribute and a malformed one look alike to the caller. The same catch covers a bad pattern passed to the overload, since `SimpleDateFormat` throws `IllegalArgumentException` for one. A reader that cannot interpret its pattern simply yields null.

On the write side I do not guard against a null date. `setLongAttribute` calls `valor.toString()` and fails on null, and `deFecha` calls `format( valor )`, which fails the same way. Keeping the two setters consistent matters more to me than inventing a rule about what a null date should write. A bad pattern on the write side throws from the `SimpleDateFormat` constructor. That is right too, because there is no sensible text to store.

I create a new `SimpleDateFormat` on every call instead of keeping one in a static field. The class is not thread-safe, and the helpers are static and reachable from anywhere in the package. One formatter per call is cheap next to the DOM work around it and avoids a shared-state trap. Only the pattern string is shared.

Here is an example with an item whose "fecha" child holds "2023-05-10 14:30:00". Today `getAttribute( "fecha" )` returns that string and nothing more. With the change, `getDateAttribute( "fecha" )` returns the Date for 10 May 2023, 14:30:00 in the default time zone. If the same child holds "2023-05-10", the default reader returns null, because the parse fails before the hour and returns null. `getDateAttribute( "fecha", "yyyy-MM-dd" )` returns midnight of that day. A value of "2023-02-30 10:00:00" gives null rather than a shifted date.

Writing goes the other way. `setDateAttribute( "fecha", d )` produces the same text that the SOAP document class builds by hand today. It goes through `setAttribute`, so `escribeAtributo` decides where it lands. If an XML attribute named "fecha" exists, it is updated in place. Otherwise an existing text-only child is reused, and only failing both is a new child element appended. No placement rule changes.

The time zone is the JVM default on both sides, as it is in the callers' existing `new SimpleDateFormat(...)` calls. Adding a zone now would make new values disagree with dates already stored, so I leave it implicit. The class comment still holds: attributes remain XML attributes plus text-only children, and the new methods are only typed views over them.

Only `ContainerItem` changes. It needs the imports for `SimpleDateFormat`, `ParsePosition` and `Date`, the constant beside the `elemento` field, the four public methods after the Long pair, and the two helpers after `aLong`. No existing method changes its signature or behaviour, so every current call to `getAttribute`, `getLongAttribute`, `getAttributes` or the container methods behaves as before.

A test should cover a few cases. A value written with `setDateAttribute` must read back as the same instant, to the second, in both the attribute and child-element placements. Malformed text, an impossible date and trailing garbage must all give null. A missing attribute must give null, and the explicit-pattern overload must accept a bare date. It should also check that the written text matches the "yyyy-MM-dd HH:mm:ss" form character for character.

@@ -1,5 +1,8 @@
 package ProcesadorDocumentos.XMLHelpers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -15,6 +18,9 @@
 	/** Elemento XML del item */
 	private Element elemento;
 
+	/** Formato con que se guardan las fechas en los atributos */
+	static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
 	ContainerItem( Element elemento )
 	{
 		this.elemento = elemento;
@@ -43,6 +49,40 @@
 	public void setLongAttribute( String nombre, Long valor )
 	{
 		setAttribute( nombre, valor.toString() );
+	}
+
+	/**
+	 * Lee un atributo con fecha y hora en el formato {@link #FORMATO_FECHA}.
+	 * @return La fecha, o null si el atributo no existe o no tiene ese formato.
+	 */
+	public Date getDateAttribute( String nombre )
+	{
+		return aFecha( getAttribute( nombre ), FORMATO_FECHA );
+	}
+
+	/**
+	 * Lee un atributo con fecha en el formato indicado.
+	 * @param formato Patrón de {@link SimpleDateFormat}.
+	 * @return La fecha, o null si el atributo no existe o no tiene ese formato.
+	 */
+	public Date getDateAttribute( String nombre, String formato )
+	{
+		return aFecha( getAttribute( nombre ), formato );
+	}
+
+	/** Escribe la fecha en el formato {@link #FORMATO_FECHA}. */
+	public void setDateAttribute( String nombre, Date valor )
+	{
+		setDateAttribute( nombre, valor, FORMATO_FECHA );
+	}
+
+	/**
+	 * Escribe la fecha en el formato indicado.
+	 * @param formato Patrón de {@link SimpleDateFormat}.
+	 */
+	public void setDateAttribute( String nombre, Date valor, String formato )
+	{
+		setAttribute( nombre, deFecha( valor, formato ) );
 	}
 
 	/**
@@ -130,4 +170,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Convierte el texto a fecha con el formato dado; exige que el texto completo
+	 * respete el formato y que la fecha sea válida.
+	 * @return La fecha, o null si no se puede convertir.
+	 */
+	static Date aFecha( String valor, String formato )
+	{
+		try
+		{
+			String texto = valor.trim();
+			SimpleDateFormat sdf = new SimpleDateFormat( formato );
+			sdf.setLenient( false );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date fecha = sdf.parse( texto, pos );
+			if ( fecha == null || pos.getIndex() != texto.length() )
+				return null;
+			return fecha;
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+
+	/** Texto de la fecha en el formato dado. */
+	static String deFecha( Date valor, String formato )
+	{
+		return new SimpleDateFormat( formato ).format( valor );
+	}
 }
